The error dialog opens with a fade and a bouncing scale, but it closes inconsistently. Only dismissWithAnimation plays anything, and that is a bare fade. Cancelling with the back button closes the dialog abruptly, and a second close request during the fade cuts it short. Closing by OK or by cancelling should play one short exit that mirrors the entrance, and repeated requests during it should be ignored. Cancel listeners should hear about it once the dialog closes. A plain dismiss must stay immediate, and a dialog shown again after closing must be fully visible.

The entrance has two parts: a fade-in of the inflated view, and two springs that take the container from a scale of 0.8 to 1. The way out has only one part. dismissWithAnimation fades the view it is given to alpha 0 over 150 ms and calls dismiss from the end listener. Nothing brings the container back down, so the exit looks like a different effect from the entrance.

The larger gap is that this fade runs only when somebody calls dismissWithAnimation. Android handles the back button on a cancelable dialog by calling cancel, and the platform implementation of cancel goes straight to dismiss. Unless the base class intercepts back presses, which I still have to check, a user who presses back sees the whole dialog vanish in one step. The OK button probably reaches dismissWithAnimation through its click handler, which casts its owner to ErrorDialog.

There is also a weakness in the fade itself. view.animate() returns the same ViewPropertyAnimator every time, and starting a new alpha animation on it cancels the one in flight. A cancelled animator still reports onAnimationEnd. If dismissWithAnimation runs twice, the second call to alpha(0f) cancels the first fade while its listener is still attached, and that listener dismisses the dialog on the spot.

Take two taps on OK that are 60 ms apart. At present the first tap starts the 150 ms fade, and the second tap ends it at 60 ms with the view still partly opaque, so the dialog disappears abruptly. With the new code the second call finds exitView already set and returns, and the first fade runs its full 150 ms. The container shrinks to 0.8 over the same 150 ms.

Now take a back press on a settled dialog, with alpha 1 and scale 1. At present cancel removes the window while both values are still 1. With the new code cancel starts the exit, alpha goes to 0 and the scale to 0.8, and only then does super.cancel run. That call notifies any cancel listener and dismisses the dialog, so the listener hears about the cancellation at least 150 ms later than it does today. That delay is intended, because the notification then coincides with the dialog closing.

I override cancel rather than onBackPressed. The platform checks whether the dialog is cancelable before it calls cancel, both for the back button and for a touch outside the window. If I hooked onBackPressed, I would have to track the cancelable flag myself, and outside touches would still close abruptly. With cancel as the hook, a dialog that is not cancelable keeps ignoring both gestures without any extra code.

I do not override dismiss to animate. onCreate calls dismiss on the previous instance when a new error dialog replaces it, and that has to happen at once so that two dialogs do not overlap. The rest of the program also reads currentInstance, probably to close a dialog that is open, and an immediate dismiss is the safest contract for that code. So dismiss stays the hard close, and the two softer routes share playExit.

The springs need care if the user closes the dialog early. With a damping ratio of 0.3 they bounce for a while, and a running SpringAnimation writes the scale on every frame. If I started a scale-down next to it, both would fight over the same property. That is why the springs are now kept in entranceSprings and cancelled before the exit begins. The exit then continues from whatever scale the container has reached. Both axes still get the same damping ratio and stiffness of 400, so the entrance itself is unchanged.

The entrance fade needs no such bookkeeping. It uses the same ViewPropertyAnimator as the exit fade when the root view is passed, so alpha(0f) cancels it by itself and continues from the current opacity. At that moment the exit listener is not yet attached, because setListener comes after alpha in the chain. The cancelled entrance therefore cannot close the dialog prematurely.

A plain dismiss can also arrive while an exit is still running, for example when another error appears 75 ms into a back press. Without cleanup, the fade would finish later and call super.cancel on a dialog that is already gone, which could send a late notification to the cancel listener. onStop runs on every dismissal, so I stop everything there. The listener has to be removed before the fade is cancelled, because cancelling would otherwise trigger onAnimationEnd and run the close action from inside onStop.

The exit leaves the root at alpha 0 and the container at 0.8. Android does not run onCreate again when a dismissed dialog is shown a second time, so such a dialog would come back invisible. Today that already happens after dismissWithAnimation when it fades the root, and animating cancel would spread the problem to the back button. onStop therefore sets alpha and scale back to 1. The window has already been removed by then, so the user sees no flash.

Some cancels must not wait. If onCreate returned early there is no root view, and if the host activity is collected or finishing, a delayed close could outlive its window. In these cases, and when the dialog is not showing, cancel goes directly to super.cancel as it does now. dismissWithAnimation keeps its signature and still fades the view it receives, so the existing click handler needs no change.

Two consequences are worth stating. If OK is pressed first and back follows during the fade, the first request wins: the dialog closes as a dismissal, and the cancel listener is not called. Also, cancel now touches views and animators, so it has to be called on the main thread. Back and touch handling already run there, but a cancel from a background thread elsewhere in the program would need checking.

Tests should pin down the order and the number of events rather than the look. After cancel, the dialog is still showing until the fade ends, and the cancel listener then fires exactly once. Two calls to dismissWithAnimation in a row lead to one dismissal after the full fade. A dismiss during a cancel exit closes immediately and never reaches the cancel listener. Finally, a dialog that is cancelled and shown again has a root alpha of 1 and a container scale of 1.

@@ -3,8 +3,9 @@
  * locale. onCreate closes any earlier instance and records this one in a weakly held companion
  * reference, so currentInstance returns the newest live dialog. It then inflates the layout
  * through a locale-adjusted context, fills the title, body and button from the error's keys, and
- * plays a fade-in and a spring scale entrance. dismissWithAnimation fades a view out and dismisses
- * the dialog when that fade ends.
+ * plays a fade-in and a spring scale entrance. dismissWithAnimation and cancel, which Android calls
+ * for the back button, play a matching exit and close the dialog when its fade ends; a plain
+ * dismiss closes at once.
  */
 package errordialog
 
@@ -42,6 +43,10 @@
 class ErrorDialog(activity: Activity, val error: NormalizedError): WindowClientDialog(activity, R.style.SupercellIdTheme)
 {
     companion object {
+        /** Scale of the container where the entrance starts and the exit ends. */
+        private const val CLOSED_SCALE = 0.8f
+        private const val EXIT_DURATION_MS = 150L
+
         /**
          * Held weakly so the companion does not keep a dismissed dialog, or the activity behind
          * it, in memory; a collected instance reads as null.
@@ -54,6 +59,17 @@
      * without content.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * The inflated root and the container that springs inside it. Both stay null when onCreate
+     * returns early; cancel then closes the dialog at once.
+     */
+    private var dialogRoot: View? = null
+    private var dialogContainer: View? = null
+    private val entranceSprings = mutableListOf<SpringAnimation>()
+
+    /** The view that an exit is fading out, or null while no exit is running. */
+    private var exitView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -91,6 +107,7 @@
         // is applied explicitly.
         ViewCompat.setLayoutDirection(view, if(SupercellId.sharedServices.configuration.isRTL) ViewCompat.LAYOUT_DIRECTION_RTL else ViewCompat.LAYOUT_DIRECTION_LTR)
         setContentView(view)
+        dialogRoot = view
 
         view.apply {
             alpha = 0f
@@ -133,34 +150,94 @@
         findViewById<LinearLayout>(R.id.errorContainer).apply {
             // The container starts at 80% and springs to 1; damping 0.3 is below 1, so it
             // overshoots and bounces. Both axes use the same spring, so the scale stays uniform.
-            scaleX = 0.8f
-            scaleY = 0.8f
-
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                spring.setDampingRatio(0.3f)
-                spring.setStiffness(400f)
-            }.start()
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-                spring.setDampingRatio(0.3f)
-                spring.setStiffness(400f)
-            }.start()
-
-        }
-    }
-
-    /**
-     * The 150 ms fade is half the length of the 300 ms entrance, and dismiss is called from the
-     * end listener, so the dialog closes only after the view is transparent.
+            scaleX = CLOSED_SCALE
+            scaleY = CLOSED_SCALE
+            dialogContainer = this
+
+            for (axis in listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y))
+            {
+                val animation = SpringAnimation(this, axis, 1f)
+                animation.spring.setDampingRatio(0.3f)
+                animation.spring.setStiffness(400f)
+                animation.start()
+                entranceSprings.add(animation)
+            }
+
+        }
+    }
+
+    /**
+     * Plays the exit on the given view, then dismisses the dialog. A call made while an exit is
+     * already running is ignored.
      */
     fun dismissWithAnimation(view: View)
     {
+        playExit(view) { dismiss() }
+    }
+
+    /**
+     * Android calls this for the back button and for a touch outside a cancelable dialog.
+     * super.cancel runs after the exit, so the cancel listener is notified when the dialog closes.
+     * If the host is going away, the dialog closes at once.
+     */
+    override fun cancel()
+    {
+        val view = dialogRoot
+        val activity = activityRef.get()
+        if (view == null || !isShowing || activity == null || activity.isFinishing)
+        {
+            super.cancel()
+            return
+        }
+        playExit(view) { super@ErrorDialog.cancel() }
+    }
+
+    /**
+     * Runs on every dismissal. A plain dismiss can interrupt an exit, so the listener is removed
+     * before the fade is cancelled; otherwise it would close the dialog again. The views are
+     * restored because a dismissed dialog can be shown again without another onCreate.
+     */
+    override fun onStop()
+    {
+        super.onStop()
+        entranceSprings.forEach { it.cancel() }
+        exitView?.apply { animate().setListener(null).cancel() }
+        exitView = null
+        dialogContainer?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        dialogRoot?.alpha = 1f
+    }
+
+    /**
+     * The 150 ms exit is half the length of the 300 ms fade-in, and close is called from the end
+     * listener, so the dialog closes only after the view is transparent. The springs stop first,
+     * because a running spring would keep overwriting the scale.
+     */
+    private fun playExit(view: View, close: () -> Unit)
+    {
+        if (exitView != null) return
+        exitView = view
+        entranceSprings.forEach { it.cancel() }
+
+        dialogContainer?.apply {
+            animate()
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(BezierInterpolators.bezierEaseOut)
+                .scaleX(CLOSED_SCALE)
+                .scaleY(CLOSED_SCALE)
+                .start()
+        }
         view.animate()
-            .setDuration(150L)
+            .setDuration(EXIT_DURATION_MS)
             .setInterpolator(BezierInterpolators.bezierEaseOut)
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    this@ErrorDialog.dismiss()
+                    exitView = null
+                    close()
                 }
             })
             .start()
